The push toggle test in the settings screen covers only one off/on cycle and checks only part of what the toggle drives. It verifies that the alarm-type row is disabled while push is off, but never that it becomes usable again once push is back on. It also never checks that a second off/on cycle behaves the same as the first. The test should check the SDK state, the saved preference, the row and the device registration after every switch, over repeated cycles. The first preferences must be sent exactly once from the first registration through the end.

The first test logs in, opens the settings screen and waits until this phone's channel appears in BackendServer.DEVICES with a "tag" field. It then asserts "1" for tag, "3" for device_type and "1" for alarm_tip. After that it taps toggle_push_set once to switch push off and checks that both PushManager.isPushEnabled and PreferenceHelper.isEnablePush are false. It checks that lay_baojing_leixing is disabled and waits until the channel is gone from DEVICES. It taps the toggle again, checks that both flags are true, waits for the channel to return and checks tag. Finally it asserts that pushCustomerSent() is 1.

There are two gaps. First, the row check is one-sided. The test proves the alarm-type row gets disabled when push goes off, but nothing proves it comes back when push goes on. A settings screen that disables the row and forgets to re-enable it would pass today. That would leave the user unable to pick alarm types after turning notifications back on, which is exactly the kind of regression this screen can have. Second, the whole toggle path runs only once. The state that decides whether the first preferences need sending is most likely kept across toggles. A single cycle cannot show that the decision holds on the second round, or that unbinding and rebinding leave things consistent for another pass.

There is also a small blind spot in the count. pushCustomerSent() is read only at the very end, so it cannot say when the one request happened. I want it pinned down right after the first registration too. That way the final 1 clearly means "the one sent at bind time, and none since", not "one sent at some point".

What I want is a check that runs after each tap and covers everything the toggle is supposed to move together. That means the SDK state, the saved preference, the alarm-type row and the presence of the channel in DEVICES. Written inline, each extra cycle would repeat the same dozen lines. So I factor the tap and its checks into a private helper, togglePush(settings, channel, on). It clicks toggle_push_set and then takes one of two branches. When on is false, it asserts that PushManager.isPushEnabled(app) || PreferenceHelper.isEnablePush(app) is false, asserts the row is disabled, and waits for the channel to leave DEVICES. When on is true, it asserts that both flags are true and that the row is enabled. It then waits for the channel to come back and checks that tag is "1".

The asserts inside each branch are the ones the test already makes, kept in the same form. The off branch keeps the combined assertFalse over both flags and the row check. It also keeps the wait on !containsKey(channel), which deliberately watches only this channel because a request left over from an earlier test may still register something else. I keep that parenthetical comment next to the wait so its reason is not lost. The on branch keeps the combined assertTrue, the containsKey wait and the tag check. The only new assertion is the enabled row in the on branch.

I consider another shape. I could pass the expected states into a generic "assert settings state" method and keep the clicks in the test body. But the click and its consequences belong together; the test reads better as "toggle off, toggle on, toggle off, toggle on". The helper also takes the channel explicitly instead of reading PreferenceHelper.getChannelId again. The test already waits for getPushInfoInitStatus before reading it, and re-reading inside the helper would hide that ordering.

Before any toggle, I add two checks after the first registration asserts. One asserts that lay_baojing_leixing is enabled, since push is on by default. That gives the row a known starting point, so the later "disabled" really is a change. The other asserts that pushCustomerSent() is already 1. That rests on the request being logged under "HttpUtils--URL" before its effect is visible in DEVICES. The existing wait already holds until "tag" is present, which should be filled by that push_customer request. So the count should have reached 1 by then.

Then the body becomes two cycles. togglePush(settings, channel, false), then togglePush(settings, channel, true), then the same pair again, then assertEquals(1, pushCustomerSent()). The closing comment changes to say that two re-enables still leave a single push_customer request. The original comment only spoke of re-enabling once, so leaving it would understate what is checked.

As an example, take a screen that correctly toggles the SDK and preference but never re-enables the row. Today the test passes: after the second tap it checks only the two flags, the channel and tag. With the new lines, the first togglePush(…, true) fails on assertTrue of isEnabled on lay_baojing_leixing. Now take a screen that re-sends the first preferences on every second re-enable. Today the single cycle gives pushCustomerSent() of 1 and passes. With two cycles the count becomes 2, and the final assertEquals(1, …) fails.

There are edge cases in the waits. After an off toggle, the channel must actually disappear before the next on toggle starts. Otherwise the following containsKey wait could succeed on the stale entry and prove nothing. The off branch waits for removal before returning, so each on branch starts from a state where the channel is absent. The on branch, like today's code, waits only for the key and not for "tag". If re-registration wrote the key first and the tag later, the tag check could read too early. The existing test has the same ordering and relies on the registration arriving whole, so I keep that behaviour rather than loosening or tightening it silently.

Nothing outside this test changes. The notification-click test, the click helper and pushCustomerSent() are untouched. The helper is private and only this test calls it. The file header comment says the toggle "removes the entry and adds it back without resending those preferences", so I extend it to mention the alarm-type row following the toggle and the repeated cycle. Then it describes what the test now covers.

No check is dropped. Every assertion from the original toggle section is still made, now once per cycle. The new ones are the row enabled before any toggle and after each re-enable, the early count of 1, and the second cycle. waitFor is already called from methods that declare throws Exception, so the helper declares the same. It needs no new imports: Activity, the assert methods, PushManager, PreferenceHelper, R and BackendServer are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers push registration and notification clicks. The first test opens settings after login and
  * checks that binding registers this phone's channel in BackendServer.DEVICES with its first
- * preferences. It then checks that the push toggle removes the entry and adds it back without
- * resending those preferences. The second test simulates notification clicks: with the app not
+ * preferences. It then checks, over two off/on cycles, that the push toggle removes the entry and
+ * adds it back without resending those preferences, and that the alarm-type row follows the toggle.
+ * The second test simulates notification clicks: with the app not
  * running the click opens the login screen; with a task list topped by MainActivity, alarm_type 62
  * opens the overspeed category screen.
  */
@@ -47,6 +48,30 @@
 		return ShadowLog.getLogsForTag("HttpUtils--URL").stream().filter(l -> l.msg.contains("type=push_customer")).count();
 	}
 
+	/**
+	 * Taps the push toggle on the settings screen and checks that the push SDK state, the saved
+	 * preference and the alarm-type row all follow it, then waits until this phone's channel is
+	 * registered again or removed in BackendServer.DEVICES accordingly.
+	 */
+	private void togglePush(Activity settings, String channel, boolean on) throws Exception {
+		settings.findViewById(R.id.toggle_push_set).performClick();
+		if (on) {
+			// Both the push SDK state and the saved preference must be on.
+			assertTrue(PushManager.isPushEnabled(app) && PreferenceHelper.isEnablePush(app));
+			// With push back on, the alarm-type row can be used again.
+			assertTrue(settings.findViewById(R.id.lay_baojing_leixing).isEnabled());
+			waitFor(() -> BackendServer.DEVICES.containsKey(channel));
+			assertEquals("1", BackendServer.DEVICES.get(channel).getString("tag"));
+		} else {
+			// Both the push SDK state and the saved preference must be off.
+			assertFalse(PushManager.isPushEnabled(app) || PreferenceHelper.isEnablePush(app));
+			// While push is off, the alarm-type row is disabled.
+			assertFalse(settings.findViewById(R.id.lay_baojing_leixing).isEnabled());
+			// (the channel alone: a request an earlier test left running may still register its own)
+			waitFor(() -> !BackendServer.DEVICES.containsKey(channel));
+		}
+	}
+
 	@Test
 	public void settingsBindPushRegisterTheDeviceUnderTheOrganisationAndTheToggleRemovesAndAddsIt() throws Exception {
 		Activity main = login();
@@ -63,21 +88,19 @@
 		assertEquals("1", BackendServer.DEVICES.get(channel).getString("tag"));
 		assertEquals("3", BackendServer.DEVICES.get(channel).getString("device_type"));
 		assertEquals("1", BackendServer.DEVICES.get(channel).getString("alarm_tip"));
+		// Push is on, so the alarm-type row starts enabled.
+		assertTrue(settings.findViewById(R.id.lay_baojing_leixing).isEnabled());
+		// The first registration has sent the first preferences exactly once.
+		assertEquals(1, pushCustomerSent());
 
-		settings.findViewById(R.id.toggle_push_set).performClick();
-		// Both the push SDK state and the saved preference must be off.
-		assertFalse(PushManager.isPushEnabled(app) || PreferenceHelper.isEnablePush(app));
-		// While push is off, the alarm-type row is disabled.
-		assertFalse(settings.findViewById(R.id.lay_baojing_leixing).isEnabled());
-		// (the channel alone: a request an earlier test left running may still register its own)
-		waitFor(() -> !BackendServer.DEVICES.containsKey(channel));
+		// off and on again: registered again, the first preferences are not sent twice
+		togglePush(settings, channel, false);
+		togglePush(settings, channel, true);
 
-		// on again: registered again, the first preferences are not sent twice
-		settings.findViewById(R.id.toggle_push_set).performClick();
-		assertTrue(PushManager.isPushEnabled(app) && PreferenceHelper.isEnablePush(app));
-		waitFor(() -> BackendServer.DEVICES.containsKey(channel));
-		assertEquals("1", BackendServer.DEVICES.get(channel).getString("tag"));
-		// Exactly one push_customer request means re-enabling did not send the first preferences
+		// a second cycle behaves the same way
+		togglePush(settings, channel, false);
+		togglePush(settings, channel, true);
+		// Still exactly one push_customer request: neither re-enabling sent the first preferences
 		// again.
 		assertEquals(1, pushCustomerSent());
 	}
